The script language in the content builder can branch with if, else and end, but it has no way to repeat anything. A script that has to count, retry or walk a range must either copy the same lines several times or use a call chain, and both are clumsy and error-prone. Scripts should be able to write a loop with `while EXPR` … `end`. Inside the loop, `break` should leave it and `continue` should go back to the condition, even from inside an if that sits in the loop. Using either outside a loop should fail the build with a clear line-numbered message.

The assembler compiles one line at a time into a list of instruction chunks per function. Control flow uses symbolic labels such as "#0" and "#1", which come from a counter, nextLabel. A jump records a fixup through jump(), and endFunc later writes the target instruction index into the jump's two operand bytes, high byte first. An if pushes a block {"if", skipLabel} onto the blocks deque and emits 0x21, the conditional jump that the if path uses to skip the then branch. An else emits an unconditional 0x20 to a new end label, places the old skip label, and turns the block into "else". An end pops the block and places its label at code.size(). Nothing ever jumps backwards, so the language cannot express repetition at all.

The machinery already supports a loop without any change to the file format. A jump target is an absolute instruction index, and endFunc patches every fixup from the labels map no matter where the label sits. A backward jump is therefore just a label that is placed before the jump instead of after it. The VM side probably needs nothing new either. 0x20 and 0x21 already take an instruction index, and jumping to a smaller index should work the same as jumping to a larger one. That still has to be checked against the interpreter, but nothing in the encoding tells the two directions apart.

A while line takes two fresh labels, a start label and an exit label. It places the start label at code.size() before it compiles the condition, so a continue or the loop's back jump runs the condition again. Then it calls expr(), emits jump(0x21, exit) exactly as if does, and pushes a block {"while", exit, start}. I keep the exit label in slot 1 on purpose. The end case already does labels.put(b[1], code.size()), so for a while the exit label lands in the right place with the same line. The block just grows a third slot for the start label.

The end case needs one more step for a while. Before it places the exit label, it emits jump(0x20, b[2]) back to the start. The order matters. If the exit label were placed first, it would point at the back jump itself, and a false condition would jump straight into the loop again. With the back jump emitted first, the exit label marks the instruction after it. The if and else blocks never take the new branch, so their code comes out unchanged.

Here is one example. Take the lines while i < 3, i = i + 1, end, where i is already a local and these are the first labels the assembler makes. Today the first line would reach the default branch. toks[1] is "i", not "=", so it goes through call(false), which finds no call and throws "not a statement: while i < 3", reported as line-numbered. With the loop, the instructions are 0 load i, 1 push 3, 2 compare 0x1A, 3 jump 0x21 to #1, 4 to 7 the assignment (load, push 1, 0x10, store), and 8 jump 0x20 to #0. Label #0 marks 0 and #1 marks 9. endFunc writes 00 09 into the conditional jump and 00 00 into the back jump.

For break and continue, I use one case that handles both words. It walks the blocks deque for the innermost block whose kind is "while". Blocks are pushed with push, which puts them at the head of an ArrayDeque, and iteration runs from the head. So the first while found is the innermost one, even when an if or else block sits on top of it. break jumps unconditionally to the loop's exit label and continue jumps to its start label. Both jumps go through jump(), so they join the same fixup list. If no while encloses the line, it throws "break outside while" or "continue outside while". The per-line catch in assemble prefixes that with the line number, and main prints it as FILE:LINE: TEXT before it exits with code 1.

As a second example, take while true, if x, break, end, x = x - 1, end. true pushes 1, so the loop only ends through the break. The if inside the loop pushes {"if", "#2"} on top of {"while", "#1", "#0"}. The break skips past the if block, finds the while, and emits 0x20 to "#1". The inner end places "#2", and the outer end emits the back jump to "#0" and then places "#1" after it. Every label is placed by the time endFunc runs, so no "no label" error can come from a loop.

I considered desugaring loops into recursion through call, since local function calls already exist. That would use the VM's call stack for every round, and a long loop could grow the stack without limit. It would also turn a local assignment inside the loop into a separate function's local, which breaks the variable model. A real backward jump keeps the loop in one frame with its own locals. It also uses only opcodes the file already emits.

I also considered a counted loop of the form "for i = a to b". It is easy to write on top of while, and it would need its own parsing of several new keywords. The stated need is general repetition plus early exit and restart, and while, break and continue cover that. I keep the scope there.

Several edge cases matter. An else directly inside a while, with no if of its own, still fails with "else without if", because the else case checks b[0].equals("if"). A while left open at the next func or at the end of the file is caught by the existing check in endFunc, which reports "missing end in func NAME". So I only correct the comment there to say that a while counts too. A bare end with no block keeps its existing message. An empty condition, as in a line that is only "while", fails in peek with "unexpected end of line". Any extra token after break or continue is reported by done() as "unexpected X".

One behaviour changes for existing scripts. The switch is on the first token, so a line that starts with while, break or continue now takes the new cases. Before, a line such as break = 1 assigned a local named break. Outside a while it now fails with "break outside while", and inside one it fails at done() with "unexpected =". The same is already true of if, else, end, return and stop, so the three new words simply join the set of reserved line starts. I doubt current scripts use them as variable names, but a scan of the script roots would confirm it.

Besides the two switch cases, a few comments and docs have to stay true. The Assembler class doc lists the line kinds, and it should name while, end, break and continue. The blocks field comment says each block is a kind and a label, and a while now carries a start label too. The comment in jump() says endFunc patches the target "once the label is placed". That is still right, but I will say that a backward jump to a loop start, whose label is already placed, is patched the same way, so nobody expects an earlier resolution.

Jump operands are two bytes. A loop whose start or exit index goes past 0xFFFF would wrap the same way a long if already would, because endFunc casts without a check. That limit is not new and it applies equally to if, so I leave it alone.

A test should assemble the i < 3 loop and check the chunk list. It should find the 0x21 at index 3 patched to 00 09 and the 0x20 at index 8 patched to 00 00. A second test should nest an if inside while true with a break, and check that the break's 0x20 points at the index right after the back jump. Further cases should pin down that continue targets the start index, that break in a function with no loop fails with a message naming the line, that else inside a bare while is refused, and that an unclosed while reports the missing end.

@@ -226,7 +226,8 @@
 
     /**
      * One script text to one script file. Opcodes: ApiArgs.run. Lines: uses, global, [export] func NAME(ARGS),
-     * NAME = EXPR, API calls, call FUNC(...) / call DEP:FUNC(...), if EXPR / else / end, return [EXPR], stop.
+     * NAME = EXPR, API calls, call FUNC(...) / call DEP:FUNC(...), if EXPR / else / end, while EXPR / end,
+     * break, continue, return [EXPR], stop.
      */
     static class Assembler {
         /**
@@ -252,7 +253,7 @@
          */
         Map<String, Integer> locals, labels;
         List<Object[]> fixups; // chunk index, label
-        Deque<String[]> blocks; // kind, label
+        Deque<String[]> blocks; // kind, label (the exit label for a while), then a while's start label
         int nextLabel;
         // the line being parsed
         List<String> toks;
@@ -366,6 +367,16 @@
                     jump(0x21, skip);
                     blocks.push(new String[] {"if", skip});
                 }
+                // For the lines while i < 3, i = i + 1, end, the instructions are: 0-2 i < 3; 3
+                // jump 0x21 to #1; 4-7 i = i + 1; 8 jump 0x20 to #0. Label #0 marks 0, before the
+                // condition, so each round tests it again, and #1 marks 9.
+                case "while" -> {
+                    String start = "#" + nextLabel++, exit = "#" + nextLabel++;
+                    labels.put(start, code.size());
+                    expr();
+                    jump(0x21, exit);
+                    blocks.push(new String[] {"while", exit, start});
+                }
                 case "else" -> {
                     String[] b = blocks.peek();
                     if (b == null || !b[0].equals("if")) throw new RuntimeException("else without if");
@@ -380,7 +391,18 @@
                 case "end" -> {
                     String[] b = blocks.poll();
                     if (b == null) throw new RuntimeException("end without if");
+                    // A while jumps back to its condition before its exit label is placed, so the
+                    // exit lands after the back jump.
+                    if (b[0].equals("while")) jump(0x20, b[2]);
                     labels.put(b[1], code.size());
+                }
+                // break leaves and continue restarts the innermost while, even from inside an if
+                // within it; blocks iterates from the innermost block out.
+                case "break", "continue" -> {
+                    String[] loop = null;
+                    for (String[] b : blocks) if (b[0].equals("while")) { loop = b; break; }
+                    if (loop == null) throw new RuntimeException(first + " outside while");
+                    jump(0x20, first.equals("break") ? loop[1] : loop[2]);
                 }
                 case "return" -> {
                     if (pos < toks.size()) expr(); else pushInt(0);
@@ -407,7 +429,8 @@
 
         void endFunc() {
             if (code == null) return;
-            // An if or else still open at the next func, or at the end of the file, is an error.
+            // An if, else or while still open at the next func, or at the end of the file, is an
+            // error.
             if (!blocks.isEmpty()) throw new RuntimeException("missing end in func " + funcs.get(funcs.size() - 1)[0]);
             // Each jump's two zero operand bytes are replaced by the target instruction index,
             // high byte first, so a target of 300 gives 0x01 0x2C.
@@ -524,7 +547,8 @@
 
         void jump(int op, String label) {
             // Records this jump's instruction index; endFunc patches in the target once the label
-            // is placed.
+            // is placed. A backward jump to a while's start, whose label is already placed, is
+            // patched there the same way.
             fixups.add(new Object[] {code.size(), label});
             emit(op, u16(0));
         }
